Once the sokhanran list has been filled from stored rows, a fresh server response barely changes what the screen shows. New rows are tacked onto the end. A sokhanran whose title or image changed on the server is updated in storage, but the list is never told, so it can keep showing stale text. Rows the server no longer lists stay on screen and in storage, and they come back on every launch. After a successful response, the list and the stored rows should match the server: same entries, same order, current details, nothing extra. The scroll position should survive.

Today the success handler walks the response inside one ActiveAndroid transaction. For each element it looks up a stored row by `SokhanranId`. If there is none, it saves the element and appends it to the adapter. If there is one, it copies title, image and profile onto the stored row and saves it. It appends the row to the adapter only when `mCanLoadFromDatabase` is false, meaning the list started empty. The database acts only as a warm start, and the network result is merged in by appending.

That merge is where the problems start. Take three stored rows A, B and C shown at launch, and a response of B′ and D, where B′ is B with a new title. Under the present lines B's row is updated in storage and D is saved and appended. The screen shows A, B, C, D. Whether or not the stored instance and the one the adapter holds are the same object, the adapter gets no notification. So the B row can keep its old title until it happens to be rebound. A and C are never touched, so they stay in the table, and `loadFromDatabase` shows them again next time. The order on screen is the stored order followed by newcomers, not the order the server sent.

There is a quieter issue too. The adapter is changed inside the transaction. If a later `save()` throws, `endTransaction` rolls the saves back, but rows already appended to the adapter stay visible. The screen then claims rows the database does not hold.

What I want is simple to state. A successful response is the truth. After it, the list shows exactly the response's rows in the response's order, each with its current details. The table holds the same set of rows. The database load stays as the instant first paint, and the response replaces it rather than being merged into it.

The adapter API in use here is `add(position, item)`, `getItemCount()` and `getSokhanranAt(position)`. The fragment never removes or clears items. I could assume a remove or clear method exists on `SokhanranAdapter`, but nothing here calls one, so I will not lean on it. I build a fresh `SokhanranAdapter(this)`, fill it with `add` and hand it to `mRecyclerView.setAdapter`. Every call there is one this file already makes. `onItemClick` reads through `mSokhanranAdapter`, so reassigning the field keeps clicks pointing at the list on screen. I put this in one helper, `showSokhanrans`, that takes the rows in display order.

Swapping the adapter resets scrolling, and the handler can fire while the user is partway down the list. So I change `mLayoutManager` from the plain `RecyclerView.LayoutManager` type to `GridLayoutManager`, which is what `onCreateView` already assigns to it. That gives access to `findFirstVisibleItemPosition`. The helper reads that position before the swap. If it was above zero and the new list is not empty, it calls `scrollToPosition`, clamped to the last index. When the recycler is still hidden behind the spinner, the position is probably `NO_POSITION`, and the check for greater than zero skips the scroll. The field is private, so no other code is affected.

Inside the handler, the loop no longer touches the adapter. It collects rows into a list in response order. A brand new element is saved and collected. For a known one, I collect the updated `existingSokhanran`, the row that storage now holds, rather than the bare response object, so the screen shows what the next launch will load. Alongside, I record each element's `getUniqueId()` in a `HashSet<Object>`. Boxing makes this work whether the id is a primitive or an object, as long as the same getter produces both sides of the comparison.

The set earns its place twice. If `add` on the set returns false, the id was already seen in this response, and I skip the element. Today a duplicated id would be saved once and could be appended twice when the list started empty. After the loop I walk `Sokhanran.getAll()` and delete every stored row whose id is not in the set, with `new Delete().from(Sokhanran.class).where("SokhanranId = ?", ...)`. That mirrors the existing `Select` and comes from the same ActiveAndroid query package. The delete runs before `setTransactionSuccessful`, so a failure anywhere rolls back the saves and the deletes together.

Only after `endTransaction` does the handler call `showSokhanrans`. If the transaction throws, the exception escapes before the screen changes, and the list stays as it was. That matches a database that also stays as it was.

Under the new lines, the A, B, C example shows B′ then D, with B′'s new title and in the server's order. A and C are deleted from the table, so they do not return next launch. In the cold-start case, with an empty table and a response of X and Y, the present code appends X and Y and flips the flag. The new code shows X and Y the same way, then `hideProgress(true)` reveals the list and the flag flips exactly as before.

An empty response needs a decision. The existing comment already treats it as a real answer that reveals the empty list. Following that, an empty array now clears the screen and the table. That is the honest reading of "match the server". A test should pin it down so nobody later turns it into a silent keep-everything case without meaning to.

`mCanLoadFromDatabase` changes role. It no longer decides which network rows are appended, because every success replaces the list. It still decides whether the spinner is hidden on success and whether a failure shows the retry button. The failure handler is untouched, so a failed refresh over a stored list still leaves the stored list visible. I am rewriting the class header, the field comment and the comment after the transaction, since each describes the old append behaviour. The startup comment about stored rows being revealed at once while the request refreshes them stays true.

There is one behaviour difference worth naming. The first paint uses `getAll`'s order, and the refreshed list uses the response's order. If those differ, the list visibly reorders once the response lands. I accept that, since the server order is the one wanted. A test should feed a stored set plus a response that reorders, renames, adds and omits rows. It should then assert the adapter's items in order, the titles, and the table's contents. It should also cover a duplicated id in one response, an empty response, and a response whose id check belongs to an older request, which must still be ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of sokhanrans. Rows stored through ActiveAndroid fill the adapter first, and a
  * fresh Volley request to the sokhanrans endpoint is always sent as well. Its result comes back as
- * an Otto event, is matched by request id, is saved row by row inside one transaction and is
- * appended to the adapter. mCanLoadFromDatabase records whether the list already shows items, and
- * it decides both which network rows are appended and whether a failure shows the retry button.
+ * an Otto event, is matched by request id and is synced inside one transaction: rows are saved or
+ * updated, stored rows the server no longer lists are deleted, and the list on screen is replaced
+ * with the response's rows in the response's order. mCanLoadFromDatabase records whether the list
+ * already shows items, and it decides whether a failure shows the retry button.
  */
 package ir.quaneria.menbar.ui.fragment;
 
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.squareup.otto.Subscribe;
 
@@ -35,7 +37,10 @@
 import ir.quaneria.menbar.ui.adapter.SokhanranAdapter;
 import ir.quaneria.menbar.utils.ApiHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SokhanransFragment extends Fragment implements SokhanranAdapter.OnItemClickListener {
 
@@ -56,7 +61,7 @@
 
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private GridLayoutManager mLayoutManager;
     private SokhanranAdapter mSokhanranAdapter;
 
     /**
@@ -65,8 +70,8 @@
      */
     private int mRequestId;
     /**
-     * True once the list has items, either from the database or from the first successful
-     * response.
+     * True once the list has been revealed, either from the database or from the first successful
+     * response. A later failure then leaves the list in place instead of showing the retry button.
      */
     private boolean mCanLoadFromDatabase;
 
@@ -159,37 +164,51 @@
         // Every success event on the bus reaches this handler, so both the payload type and the
         // request id are checked.
         if(message.response instanceof Sokhanran[] && mRequestId == message.requestId) {
+            // Rows are collected in the server's order and shown only after the transaction has
+            // committed, so a rolled back save never leaves rows on screen.
+            List<Sokhanran> syncedSokhanrans = new ArrayList<Sokhanran>();
+            Set<Object> receivedIds = new HashSet<Object>();
+
             // If anything throws before setTransactionSuccessful, endTransaction rolls back every
-            // save made in this loop.
+            // save and delete made in this block.
             ActiveAndroid.beginTransaction();
             try {
 
                 for(Sokhanran sokhanran : (Sokhanran[]) message.response) {
+
+                    // A repeated id in the same response is kept only once.
+                    if(!receivedIds.add(sokhanran.getUniqueId()))
+                        continue;
 
                     Sokhanran existingSokhanran = new Select()
                             .from(Sokhanran.class)
                             .where("SokhanranId = ?", sokhanran.getUniqueId())
                             .executeSingle();
 
-                    // A new row is appended even when the list came from the database, so it shows
-                    // up at the end.
                     if(existingSokhanran == null) {
                         sokhanran.save();
-                        mSokhanranAdapter.add(mSokhanranAdapter.getItemCount(), sokhanran);
+                        syncedSokhanrans.add(sokhanran);
                     }else {
                         existingSokhanran.setTitle(sokhanran.getTitle());
                         existingSokhanran.setImage(sokhanran.getImage());
                         existingSokhanran.setProfile(sokhanran.getProfile());
                         existingSokhanran.save();
 
-                        // Stored rows are already shown when the list was filled locally, so they
-                        // are appended only when it started empty. For example, with 3 stored rows
-                        // and a response of 4 that holds one new row, only the new row is
-                        // appended.
-                        if(!mCanLoadFromDatabase)
-                            mSokhanranAdapter.add(mSokhanranAdapter.getItemCount(), sokhanran);
+                        // The stored row is shown, so the screen holds what the next launch loads.
+                        syncedSokhanrans.add(existingSokhanran);
                     }
 
+                }
+
+                // Stored rows the server no longer lists are dropped, so they do not come back
+                // from the database on the next launch.
+                for(Sokhanran storedSokhanran : Sokhanran.getAll()) {
+                    if(!receivedIds.contains(storedSokhanran.getUniqueId())) {
+                        new Delete()
+                                .from(Sokhanran.class)
+                                .where("SokhanranId = ?", storedSokhanran.getUniqueId())
+                                .execute();
+                    }
                 }
 
                 ActiveAndroid.setTransactionSuccessful();
@@ -197,8 +216,11 @@
                 ActiveAndroid.endTransaction();
             }
 
-            // An empty response also reveals the empty list and sets the flag, so later responses
-            // never re-add existing rows.
+            // The response replaces whatever the database load put on screen.
+            showSokhanrans(syncedSokhanrans);
+
+            // An empty response also reveals the empty list and sets the flag, so a later failure
+            // does not hide it behind the retry button.
             if(!mCanLoadFromDatabase) {
                 hideProgress(true);
                 mCanLoadFromDatabase = true;
@@ -230,6 +252,23 @@
         }
     }
 
+    /**
+     * Replaces everything on screen with the given rows in the given order. The scroll position is
+     * kept, clamped to the last row when the new list is shorter.
+     */
+    private void showSokhanrans(List<Sokhanran> sokhanrans) {
+        int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
+
+        mSokhanranAdapter = new SokhanranAdapter(this);
+        for (Sokhanran sokhanran : sokhanrans) {
+            mSokhanranAdapter.add(mSokhanranAdapter.getItemCount(), sokhanran);
+        }
+        mRecyclerView.setAdapter(mSokhanranAdapter);
+
+        if(firstVisiblePosition > 0 && !sokhanrans.isEmpty())
+            mLayoutManager.scrollToPosition(Math.min(firstVisiblePosition, sokhanrans.size() - 1));
+    }
+
     private void showProgress() {
         mRecyclerView.setVisibility(View.GONE);
         mRetryLoadingButton.setVisibility(View.GONE);
